When a server call made through the account presenter comes back with an HTTP error status, the view's error handler gets only the bare status phrase, such as "Bad Request", and never the explanation the server put in the reply. Login, registration, code sending and address calls all go through this path, so users see a generic status word where the server had a specific reason. Error replies should hand the view the text the server sent. The status phrase should be used only when the reply has no text or the text cannot be read.

Every request in this presenter ends in the same `onResponse`, which hides the loading indicator and branches on `response.body()`. A non-null body goes to `mView.setData`, and anything else goes to `mView.showError(response.message())`. The comment above that branch already states the gap. With Retrofit's `Response`, `body()` is null for replies outside the 2xx range even when the server sent text. Those replies reach `showError` with the HTTP status message, not the reply text.

So the server's own explanation of a rejected request is thrown away. `response.message()` is only the reason phrase of the status line. For a 400 it is "Bad Request", for a 500 it is "Internal Server Error", and it may be an empty string if the server sends no phrase. Whatever the server wrote in the body of that reply, whether JSON, plain text or anything else, is simply never read. The view can only show a status word.

Retrofit keeps that text. In this package's `Response`, a non-2xx reply carries its raw body in `errorBody()`, an OkHttp `ResponseBody`, because the converter is applied only to successful replies. Reading it with `string()` gives the text exactly as the server sent it. The fix therefore belongs entirely in the else branch of `onResponse`. I can choose the message handed to `showError` from what is actually available, and nothing about how requests are built or enqueued has to change.

I am putting the choice in a small private helper, `errorText(Response<String>)`, rather than inlining it. Reading the body can throw `IOException`, and `errorBody()` can be null, so inline code would turn a one-line branch into nested conditions and a try block. The helper returns `response.message()` in three cases: when there is no error body, when the body is blank, and when reading fails. Otherwise it returns the body text. The else branch becomes `mView.showError(errorText(response))`.

One alternative is to hand the view both pieces, the status phrase and the body, perhaps joined into one string. That would change the shape of every error message views receive, including those whose body is empty, and views would have to take the text apart again. Another alternative is a new view callback that carries the raw `Response`. That would mean changing `BaseView`, which many activities and anonymous views implement. Picking the most informative single string keeps the `showError(String)` contract exactly as it is.

The body is passed on untrimmed, in the same spirit as the success path, where the string is handed to `setData` as received and the view decides what it means. The trim is used only to decide whether the body is blank. A body of a few spaces or a lone newline is treated as no text, so the view gets the status phrase instead of an invisible message. That keeps the present output for servers that send empty error bodies.

Edge cases follow from the lines around the branch. A 2xx reply whose converted body is null also reaches the else branch. An example is a 204 with no content, which probably has no `errorBody()` either, so the helper returns `response.message()` and the view sees what it sees today. An `IOException` while reading means the connection dropped halfway through the error body. That is swallowed in favour of the status phrase, because the request did get a status and reporting that is more useful than a read error. `onFailure` is untouched and still passes `t.getMessage()`, which can be null, as its own comment says.

The success path does not change at all. The `response.body() != null` test, the call to `setData`, and the `hideLoading` before the branch stay where they are. `hideLoading` still runs exactly once per response, before either view call, so a view's handling of the loading indicator is unaffected. The only observable difference for callers is the string `showError` receives for non-2xx replies that carry text.

Two examples show the difference. Take a registration where the server answers 400 with a body holding a JSON object that explains the rejection. Today `showError` receives "Bad Request". Afterwards it receives that JSON text verbatim, and a view that knows the server's format can show the explanation. Take a 404 with an empty body instead. Today and afterwards alike, `errorBody().string()` is empty, so `showError` receives "Not Found".

Views that today show whatever `showError` gives them will now sometimes show longer or structured text. For anonymous `BaseView` implementations that only log or toast the message, that is a gain in information. Views that compare the message against a fixed status phrase would see a difference. That seems unlikely given what a status phrase is, but it is worth checking in the activities that implement `showError`. This is the behaviour the change is for, so I am not hiding it behind an option.

Two new imports are needed: `com.squareup.okhttp.ResponseBody` for the type of `errorBody()`, and `java.io.IOException` for the catch. Both come from libraries already on the classpath, since Retrofit in this package is built on OkHttp. The class comment says anything else goes to `showError`, and the comment inside `onResponse` says non-2xx replies reach `showError` with the status message rather than the reply text. After the fix the second would be false, so it gets rewritten to describe the new choice, and the class comment, whose sentence stays true, gets a sentence describing it added.

A test should use a fake `BaseView` and feed `onResponse` a handful of responses built with Retrofit's `Response.error` and `Response.success`. A 400 with body text should reach `showError` with exactly that text. A 400 with an empty or whitespace-only body should reach it with the status message. A success with a null body should reach it with `message()`. A success with a string should still reach `setData` unchanged. Each case should record exactly one `hideLoading` before the data or error call.

@@ -3,11 +3,14 @@
  * one BaseView. Every public method enqueues its call asynchronously with this object as the
  * callback, so onResponse or onFailure receives the result of all of them. A non-null body goes to
  * setData and anything else goes to showError, with the loading indicator hidden first in both
- * cases. Because one callback serves every request, a view with several calls in flight gets their
+ * cases. For replies that carry an error body, showError receives the text the server sent, and
+ * the HTTP status message only when there is no such text. Because one callback serves every
+ * request, a view with several calls in flight gets their
  * results in completion order, with nothing marking which call each result answers.
  */
 package com.zentevo.phonetribe.presenter.impl;
 
+import com.squareup.okhttp.ResponseBody;
 import com.zentevo.phonetribe.Constants;
 import com.zentevo.phonetribe.net.AccountManage;
 import com.zentevo.phonetribe.net.NetClient;
@@ -18,6 +21,8 @@
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
+
+import java.io.IOException;
 
 public class AccountPresenterImpl implements AccountPresenter, Callback<String> {
 
@@ -323,16 +328,37 @@
     public void onResponse(Response<String> response, Retrofit retrofit) {
         mView.hideLoading();
         // With Retrofit's Response, body() is null for replies outside the 2xx range even when the
-        // server sent text. Those replies therefore reach showError with the HTTP status message
-        // rather than the reply text.
+        // server sent text. That text is kept in errorBody(), so errorText passes it to showError
+        // and falls back to the HTTP status message only when there is none.
         if (response.body() != null) {
             String requestStr = response.body();
             // The string from StringConverterFactory is passed on as received, and the view
             // decides what it means.
             mView.setData(requestStr);
         } else {
-            mView.showError(response.message());
+            mView.showError(errorText(response));
         }
+    }
+
+    /**
+     * Returns the error body's text as the server sent it when there is an error body and it is not
+     * blank. Returns response.message() when there is no error body, when it holds only whitespace,
+     * or when it cannot be read.
+     */
+    private String errorText(Response<String> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return response.message();
+        }
+        try {
+            String text = errorBody.string();
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        } catch (IOException e) {
+            // The status line was received, so the status message is still reported below.
+        }
+        return response.message();
     }
 
     /**
